Scores can only be formatted as whole percentages, so close results look identical: 98.6 and 99.9 both read "99". Callers should be able to ask for a number of decimal places, with the rule that a score just above 0 or below 100 never reads as 0 or 100 holding at that precision too. Exact 0 and 100 stay "0" and "100", a negative number of places is rejected, and existing calls must give the same text as today.

`formatScore` takes only a `Double` and never gives decimal places. Between 1.5 and 98.5 it uses `Math.round`, and for other values strictly between 0 and 100 the result is fixed at "1" or "99". So 71.6 and 72.34 both come out as "72", and everything from 98.5 up to but not including 100 comes out as "99". That is fine for a headline figure, but it hides the difference where two scores are compared, such as a maximum against an average. A caller cannot format the number itself without also losing the protection near 0 and 100.

The bounds 1.5 and 98.5 only make sense for whole numbers. With one decimal the lowest value to show for a non-zero score is 0.1 and the highest below 100 is 99.9. Adding a separate set of branches for each precision would repeat the same idea with different constants. Instead I state the rule once: round to the requested number of places, then keep the result between one step above 0 and one step below 100, where a step is the smallest amount that precision can show. With zero places the step is 1, which gives the present limits "1" and "99".

I do the rounding with `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the double, so 2.675 at two places becomes "2.68", as a reader expects. `toPlainString` writes any decimal separator as a point and never an exponent, so the text does not vary with the device's language. A fixed-format call would bring in a locale choice, and it would still need the limits applied before formatting.

Existing callers pass a single argument, and several report screens append "%" to the result, so the new parameter defaults to 0 and the percent sign stays with them. `@JvmOverloads` keeps a one-argument method for any Java code that may call it. At the default, 0.4 still gives "1", 1.5 gives "2", 98.49 gives "98" and 99.7 gives "99". With one decimal, 99.7 gives "99.7", 99.96 gives "99.9" instead of "100.0", and 0.04 gives "0.1". Exact 0 and 100 remain "0" and "100" at every precision, which also sets them apart from values that are merely close.

Negative scores, scores above 100 and NaN must keep falling through to the empty string, and they do, because only values strictly between 0 and 100 reach `BigDecimal`; NaN would make `valueOf` throw. A negative number of places has no sensible meaning here, so `require` rejects it. A test should pin the default results on both sides of 1.5 and 98.5, the one-decimal limits near 0 and 100, the exact end values, and the empty result for -1.0, 100.5 and NaN.

@@ -6,19 +6,31 @@
 import app.qbank.points.SecondLevelPointsAdapter
 import app.qbank.points.TestingPointsAdapter
 import com.evdanix.qbank.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ScoreStars {
     companion object ScoreStarsHelper {
-        /** Formats a percentage; values just above 0 or below 100 never show as 0 or 100. */
-        fun formatScore(score: Double): String {
+        /**
+         * Formats a percentage with [decimals] digits after the point, none by default.
+         * Values just above 0 or below 100 never show as 0 or 100, whatever the precision.
+         */
+        @JvmOverloads
+        fun formatScore(score: Double, decimals: Int = 0): String {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
             return when {
-                // Exact 0 and 100 keep their value, while 0.4 shows as "1" and 99.2 shows as "99".
+                // Exact 0 and 100 keep their value and never show decimals.
                 score == 0.0 -> "0"
-                (score > 0) && (score < 1.5) -> "1"
-                (score >= 1.5) && (score < 98.5) -> Math.round(score).toString()
-                (score >= 98.5) && (score < 100) -> "99"
+                score == 100.0 -> "100"
+                // 0.4 shows as "1" and 99.7 as "99"; with one decimal 99.96 shows as "99.9".
+                (score > 0) && (score < 100) -> {
+                    val step = BigDecimal.ONE.movePointLeft(decimals)
+                    BigDecimal.valueOf(score)
+                        .setScale(decimals, RoundingMode.HALF_UP)
+                        .coerceIn(step, BigDecimal(100) - step)
+                        .toPlainString()
+                }
                 // A negative value, a value above 100 or NaN gives an empty string.
-                score == 100.0 -> "100"
                 else -> ""
             }
         }
